The doctor profile on the chat screen is printed as is. A missing value shows the literal text "null" after its label, and an empty one leaves a bare label such as "医院： " with nothing after it. An empty name gives a title that starts with a dash, and stray spaces are kept, as in the sample title "副主任医师 ". The profile is only sample data today, but the screen should already cope with incomplete or untidy profiles. Blank header lines should disappear, the title should still read sensibly, and values should be shown without surrounding whitespace.

In onCreate the activity builds a Doctor.DoctorMsg and writes its fields straight into four views. The title gets doctorMsg.name + "-医生". The three header TextViews get a fixed label followed by the raw field: "医院： " + hospital, "科室： " + department and "职称： " + titleName. Nothing checks the values, so the text on screen depends entirely on how clean the profile is.

The weakness is visible in the sample data. titleName is "副主任医师 " with a trailing space, so the header reads "职称： 副主任医师 " with the space kept. If a field is null, Java string concatenation turns it into "医院： null". If a field is empty, the row still takes up space and shows only its label. If name is empty, the title becomes "-医生". None of this matters while the values are fixed. These fields are plainly meant to hold a real doctor's profile one day, though, and a profile with a missing department or title is an ordinary case the screen should handle.

The outcome I want is this. Values are trimmed before display. A header row whose value is null or blank after trimming is hidden with View.GONE rather than filled with a placeholder. An empty row carries no information, and inventing text such as "未知" would put a claim on screen that the data does not make. For the title I keep the existing "-医生" suffix when there is a name, and fall back to plain "医生" when there is none, so the screen still has a meaningful title.

Repeating a null-and-trim check inline three times would clutter onCreate and make it easy for one row to drift from the others. I prefer two small private helpers. One is a static trimToEmpty that maps null to "" and trims everything else. The other, bindDoctorInfo, takes the TextView, the label and the raw value. It hides the view when the trimmed value is empty; otherwise it sets label plus trimmed value and makes the view VISIBLE. Setting VISIBLE explicitly means a later rebind with real data can bring a row back after it was hidden. For the emptiness test I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on, so the only new import is TextUtils.

I leave the three labels exactly as they are, including the full-width colon and trailing space, so non-blank values render as before apart from trimming. The field assignments to mHospital, mOffice and mWorkTitle stay, because the views are still stored on the activity. doctorMsg itself is not modified: the adapter receives the same object it does today, and whether the adapter draws the doctor's messages with trimmed or raw values is a separate matter that probably lives in ChatMsgViewAdapter. The mock values stay untouched too, since the trailing space in titleName is exactly the untidiness the screen should absorb.

Two examples. With the current sample profile, the title stays "张三-医生", the hospital row stays "医院： 示例医院心血管内科" and the office row stays "科室： 心血管内科". The title row changes from "职称： 副主任医师 " to "职称： 副主任医师". With a profile where name is "", hospital is null and department is "  ", today's code shows "-医生", "医院： null" and "科室：   ". The new code shows the title "医生" and hides both the hospital and office rows.

One edge case is that hiding rows changes the header's height. The header layout is probably a simple vertical container where a GONE child simply collapses, so I expect nothing else in the layout to need adjusting, but that should be checked against activity_chat. Another is whitespace made only of full-width spaces, which String.trim does not strip. I accept that limit for now rather than adding custom whitespace handling the rest of the app does not use.

A test should pin down four things. A null field hides its row. A blank or whitespace-only field hides its row. A padded value is shown trimmed with its label intact. An empty name yields the title "医生" while a present name still yields the name followed by "-医生". Callers that open this activity without extras keep working, because nothing about how it is started changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,17 +61,24 @@
         doctorMsg.headPic = headPic;
 
         // title
-        mTitle.setText(doctorMsg.name + "-医生");
+        // Fall back to a plain title when the doctor has no usable name.
+        String doctorName = trimToEmpty(doctorMsg.name);
+        if (TextUtils.isEmpty(doctorName)) {
+            mTitle.setText("医生");
+        } else {
+            mTitle.setText(doctorName + "-医生");
+        }
 
         // doctor info
+        // Rows whose value is missing or blank are hidden.
         mHospital = (TextView) findViewById(R.id.chat_doctor_hospital);
-        mHospital.setText("医院： " + doctorMsg.hospital);
+        bindDoctorInfo(mHospital, "医院： ", doctorMsg.hospital);
 
         mOffice = (TextView) findViewById(R.id.chat_doctor_office);
-        mOffice.setText("科室： " + doctorMsg.department);
+        bindDoctorInfo(mOffice, "科室： ", doctorMsg.department);
 
         mWorkTitle = (TextView) findViewById(R.id.chat_doctor_title);
-        mWorkTitle.setText("职称： " + doctorMsg.titleName);
+        bindDoctorInfo(mWorkTitle, "职称： ", doctorMsg.titleName);
 
         // bottom
         mSend = (TextView) findViewById(R.id.switch_send);
@@ -117,6 +125,24 @@
         refreshMsgs();
     }
 
+    /**
+     * Shows one line of the doctor info header. Surrounding whitespace is dropped from the value,
+     * and a line whose value is null or blank is hidden instead of showing only its label.
+     */
+    private void bindDoctorInfo(TextView view, String label, String value) {
+        String text = trimToEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void refreshMsgs() {
         // runOnUiThread runs the block at once when called on the UI thread, as it is from
         // onCreate and the refresh listener.
